The plan exports are only half covered for awkward task names. The CSV export is checked with a name holding quotes and a comma, but the Excel export is only checked with a plain name like "Buy paint". If the Excel export ever escaped quotes, for example by sharing CSV quoting, or cut the name at the comma, no test would notice. Please add an Excel case that uses the same tricky name and expects it back unchanged in its cell. The Excel check should also make sure the export leaves exactly one file, as the CSV check already does.

There are two export tests today. The CSV test adds a task named Buy "paint, brushes". It waits until exactly one non-empty file exists, then parses row 1 with StrTokenizer's CSV instance. It expects the name back whole as the third of six columns. The Excel test uses the plain name "Buy paint". It checks that the file name starts with "House_", that the sheet is called "House", and that cell (2, 1) holds the name. So quotes and commas are covered only for CSV, even though both exporters write the same task name.

That gap matters because the two formats need opposite handling. CSV has to double the quotes and wrap the field. A spreadsheet cell has to store the characters as they are. If the Excel exporter ever reuses CSV-style escaping, the cell would read "Buy ""paint, brushes""" with doubled quotes. If it splits on the comma, the cell would read only part of the name. The plain name in the current Excel test cannot catch either fault, because it contains no quote and no comma.

The new case mirrors the CSV test: the same plan "House", the same tricky name, the same day offsets 1 and 2 passed to addTask. It then starts the export the way the existing Excel test does, with new PlanExcelExporter(plan, main).export(). It waits until ShadowDialog.getLatestDialog() is no longer showing, opens the only file with Workbook.getWorkbook and reads sheet 0. The cell to check is (2, 1), because the existing test already establishes that the task name lands there. For the plain name the present test expects "Buy paint" in that cell. The new one expects Buy "paint, brushes" character for character. I also repeat the sheet name check so the workbook is known to be the plan's.

I considered folding the tricky name into the existing Excel test instead of adding a case. That would drop the plain-name check and mix two concerns into one test. Keeping a separate test follows the existing split, where each test names the one property it pins.

Both export tests build the export folder inline as new File(main.getExternalFilesDir(null), "IFSAudits"). A third copy of that literal is one too many. I am pulling it into a small static helper next to auditRow, in the same style as that helper, and pointing the CSV test, the old Excel test and the new one at it. The folder stays exactly the same, so the CSV wait condition and its row parsing behave as before.

The old Excel test also goes straight to files[0]. It never confirms that the export produced one file, while the CSV test waits for exactly one. I am adding an assertEquals(1, files.length) there and in the new case. This sharpens the old test without loosening anything: a second, stray file would now fail it instead of making files[0] ambiguous. The "House_" prefix check stays as it is. The new case leaves out the prefix check because the old test already covers it.

One edge to think about is the wait. It assumes the latest dialog is the export's progress dialog. In a fresh test nothing else has shown a dialog before the export starts, so the condition means the same here as it does in the existing test. I am deliberately not asserting what sits in cell (3, 1) or beyond. The CSV test shows those columns are empty strings in CSV, but nothing in this file establishes the Excel layout past column 2, so asserting it would be guessing.

Finally, the comment at the top of the class says only that the Excel export names its file and sheet after the plan. Once the new case exists, that description is incomplete. I am extending it to say that the Excel export also keeps the quoted name whole in its cell, so the summary matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks a plan's detail screen and its exports. Tasks and actions are listed together by end
  * date, and swipes remove them from the plan. Deleting the audit of the only future action leaves
  * the plan completed, spanning the action that is left. The CSV export keeps a name holding quotes
- * and a comma as one column, and the Excel export names its file and sheet after the plan. Exports
+ * and a comma as one column, and the Excel export names its file and sheet after the plan and keeps
+ * that same name whole and unescaped in its cell. Exports
  * are started directly and read back from a folder under the external files directory.
  */
 package com.dravarix.android.ui.planner;
@@ -120,6 +121,14 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the folder under the external files directory that both plan exporters write into.
+	 */
+	private static File exportDir(MainActivity main)
+	{
+		return new File(main.getExternalFilesDir(null), "IFSAudits");
+	}
+
 	@Test
 	public void csvExportKeepsATaskNameWithQuotesInItsColumn() throws Exception
 	{
@@ -131,7 +140,7 @@
 		openPlan(main, 0);
 		// Starts the export as the plan screen's CSV choice does.
 		new PlanCSVExporter(plan, main).export();
-		File dir = new File(main.getExternalFilesDir(null), "IFSAudits");
+		File dir = exportDir(main);
 		// The file is written in the background, so the test waits until exactly one non-empty
 		// file exists.
 		waitFor("csv file", () -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
@@ -155,11 +164,35 @@
 		new PlanExcelExporter(plan, main).export();
 		// The export shows a dialog while it runs, and that dialog closing marks the end.
 		waitFor("the export", () -> !ShadowDialog.getLatestDialog().isShowing());
-		File[] files = new File(main.getExternalFilesDir(null), "IFSAudits").listFiles();
+		File[] files = exportDir(main).listFiles();
+		// A single export leaves exactly one file behind.
+		assertEquals(1, files.length);
 		assertTrue(files[0].getName().startsWith("House_"));
 		Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
 		assertEquals("House", sheet.getName());
 		// Cell (2, 1) is the third column of the second row, where the task name is written.
 		assertEquals("Buy paint", sheet.getCell(2, 1).getContents());
 	}
+
+	@Test
+	public void excelExportKeepsATaskNameWithQuotesInItsCell() throws Exception
+	{
+		MainActivity main = openPlanner();
+		createPlan(main, "House", -1);
+		Plan plan = ((PlanItem) list(main).getItem(0)).getPlan();
+		// The same name as in the CSV case. A spreadsheet cell needs no quoting, so the name must
+		// come back unchanged rather than escaped or cut at the comma.
+		addTask(plan, "Buy \"paint, brushes\"", 1, 2);
+		openPlan(main, 0);
+		// Starts the export as the plan screen's Excel choice does.
+		new PlanExcelExporter(plan, main).export();
+		// The export shows a dialog while it runs, and that dialog closing marks the end.
+		waitFor("the export", () -> !ShadowDialog.getLatestDialog().isShowing());
+		File[] files = exportDir(main).listFiles();
+		assertEquals(1, files.length);
+		Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
+		assertEquals("House", sheet.getName());
+		// Cell (2, 1) is where the task name is written, as in the plain-name case.
+		assertEquals("Buy \"paint, brushes\"", sheet.getCell(2, 1).getContents());
+	}
 }
